Each topic list test inflates only three rows: the first, the last and the tapped one. The other rows could be blank, or could be something other than a TextView, and no test would catch it. Every row of every list should be checked for a visible title.

`assertList` reads the adapter count, then inflates rows 0, `rows - 1` and the tapped `row`. It casts each of them to TextView and compares the text. The comment above those lines says the cast "requires each row view to be a TextView", but that only holds for the three rows inflated. In General Concepts that leaves 107 of the 111 rows unchecked. In Food Biochemistry it leaves 45 of the 48 rows unchecked. An empty entry in a title array, or a row layout that stops being a TextView partway through, would pass unnoticed. A user would see a blank row that still opens a page.

I want every row to be inflated and checked for a title that is not blank. I could copy the long cast expression into a loop, but it is already repeated three times. Instead I pull it into a small private helper, `rowTitle(listView, position)`. The loop and the three existing equality checks all use it. The exact comparisons stay as strict as they are now, so no check gets looser. The helper's comment takes over the note about null convertView and the TextView cast, and the comment in `assertList` now says what the loop adds. I keep `assertTrue` with a negation rather than adding an `assertFalse` import. The message names the position, for example "row 7 has a blank title", so a failure points straight at the bad entry.

"Blank" here means empty after trimming. Food Biochemistry row 24 is "Decomposition " with a trailing space, which trims to "Decomposition". It still passes, and its exact check against "Decomposition " is unchanged. A row whose text is "" or " " fails. A row that is not a TextView now fails with a ClassCastException, which matches what the comment has always claimed.

Take General Concepts with rows = 111. Today only positions 0, 110 and 25 (or 23) are inflated. With the change, positions 0 through 110 are all inflated and checked, and then the same three exact comparisons run. The `LISTS`, `startList` and `tap` helpers that the other tests use are untouched.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Inflates a fresh row: getView with a null convertView builds a new view, and the cast requires
+     * the row view to be a TextView.
+     */
+    private static String rowTitle(ListView listView, int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+    }
+
+    /**
      * firstAndLast holds the titles of row 0 and row rows-1; row is the one tapped, and it must
      * show title and open page, a path under android_asset.
      */
@@ -68,11 +76,14 @@
         Activity activity = startList(list, topic);
         ListView listView = activity.findViewById(R.id.list_item);
         assertEquals(rows, listView.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row; the cast requires each row view to
-        // be a TextView.
-        assertEquals(firstAndLast[0], ((TextView) listView.getAdapter().getView(0, null, listView)).getText().toString());
-        assertEquals(firstAndLast[1], ((TextView) listView.getAdapter().getView(rows - 1, null, listView)).getText().toString());
-        assertEquals(title, ((TextView) listView.getAdapter().getView(row, null, listView)).getText().toString());
+        // Every row, not only the three named below, must be a TextView with a title that is not
+        // blank.
+        for (int position = 0; position < rows; position++) {
+            assertTrue("row " + position + " has a blank title", !rowTitle(listView, position).trim().isEmpty());
+        }
+        assertEquals(firstAndLast[0], rowTitle(listView, 0));
+        assertEquals(firstAndLast[1], rowTitle(listView, rows - 1));
+        assertEquals(title, rowTitle(listView, row));
 
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
